Error dialogs often carry an exception text and sometimes a full stack trace, but the only button is OK. A user who wants to report the problem has to retype a long trace by hand. Error dialogs that have something to show should offer a way to put that exact text on the clipboard. Informational dialogs and empty error dialogs should look as they do now.

Today `showErrorDialog` builds its text in two steps. A null message becomes "". Otherwise the message is trimmed and one space is added. Then, if a `Throwable` is given, its `toString` and every stack frame prefixed with "at " follow. The concatenation `message + errorStr` goes into `setMessage`. The dialog gets one positive "OK" button, which is either the caller's listener or the default `CancelClickListener`, and then it is shown. There is nothing else to act on, and the text of a platform alert message cannot be selected. So the trace, which is the most useful part of a bug report, cannot be copied out.

I want a neutral "Copy" button next to OK that writes exactly the displayed text to the system clipboard. I use `Context.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and `ClipData.newPlainText`. Both come from the Android framework the file already builds on, so the only other change is two imports. I considered offering the button only when `error` is non-null. But the callers I know of mostly pass null there and put `thr.toString()` or `ex.toString()` into the message instead, so that rule would almost never apply. The better rule is to offer Copy when `iconError` is true and the combined text is not blank after trimming. Info and warning dialogs shown with `iconError == false` keep their single OK button.

`message` is reassigned inside the method, so the anonymous listener cannot capture it. I compute the full text once into a final local and pass that same value to both `setMessage` and the clipboard, so the copied text always matches what is on screen. `context` and `title` are never reassigned and can be captured. The clip label is the title, or "Error" when the title is null. If `getSystemService` returns null, the click does nothing. A neutral button dismisses the dialog like any other button, and the caller's positive listener is not called in that case. That is acceptable, because a caller that reacts to OK, for example one that finishes the activity, should not be triggered by a copy.

Examples. `showErrorDialog(ctx, "Error", "java.io.IOException: x", null, true, null)` currently shows "java.io.IOException: x " with only OK. After the change it shows the same text plus a Copy button that puts "java.io.IOException: x " on the clipboard under the label "Error". `showErrorDialog(ctx, null, null, null, true, null)` has an empty text and stays OK-only. Any call with `iconError` false is unchanged.

A test should pin down three things. The neutral button exists only when `iconError` is true and the text is non-blank. The clipboard content equals the dialog message, including the stack trace lines when a `Throwable` is passed. The positive button's behaviour, with and without a listener, is unchanged.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
@@ -102,7 +104,8 @@
     		errorDialog.setTitle(title);
     	// iconError chooses the alert icon; otherwise the info-details icon is used.
     	errorDialog.setIcon(iconError ? android.R.drawable.ic_dialog_alert : android.R.drawable.ic_menu_info_details);
-    	errorDialog.setMessage(message + errorStr);
+    	final String fullText = message + errorStr;
+    	errorDialog.setMessage(fullText);
     	
     	if(listener == null) {
     		errorDialog.setPositiveButton("OK", new CancelClickListener());
@@ -110,6 +113,18 @@
     		errorDialog.setPositiveButton("OK", listener);
     	}
     	
+    	// Error dialogs with something to show also offer copying the whole text, e.g. for reports.
+    	if(iconError && fullText.trim().length() > 0) {
+    		errorDialog.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					if(clipboard != null) {
+						clipboard.setPrimaryClip(ClipData.newPlainText(title != null ? title : "Error", fullText));
+					}
+				}
+    		});
+    	}
+    	
     	errorDialog.show();
 	}
 }
